The rules that turn an applicant response into CompanyServeJobApplicantModel are written out three times, and they have drifted apart. Only the lookup by candidate id fills isJobCompleted. The applicant list, the favourites list and the plain applicant info lookup drop it, so the same applicant can look completed in one place and not in another. All four mappers should follow a single set of field rules and report isJobCompleted, with false when it is missing. A page with no items, or whose first entry is null, should give the default model. Everything else should stay as it is.

ServeMapper has four public mappers that all produce CompanyServeJobApplicantModel, but the field rules exist in three copies. A private helper, getCompanyServeJobApplicantModel, serves both list mappers. mapOnGetServeJobApplicantInfoResponse spells the rules out again against response.result, and mapOnGetServeJobApplicantInfoWithCandidateIdResponse spells them out a third time against the first entry of items. The KDoc on the helper even warns that a change to one field's default or format has to be repeated in all three places.

That warning has already come true for one field. The candidate id mapper passes isJobCompleted and falls back to false. The info mapper does not pass it, and its KDoc says the model keeps the constructor default. The helper ends its constructor call at workType, so models from both list mappers lack the value as well. The response type clearly has the property, because the candidate id path reads it from the same CompanyJobApplicantListItemResponse.

A concrete applicant shows the effect. Take a response with isJobCompleted true, bidPrice 150, candidateTownName "TownA" and candidateCityName "CityB". The candidate id mapper gives isJobCompleted true, bidPrice "150 TL" and candidateLocationInfo "TownA, CityB". The info mapper gives the same price and location, but isJobCompleted is whatever the model's constructor default is, regardless of the true in the response. Once both go through the same rules, both return true and the two strings are unchanged.

The smallest repair would be to pass isJobCompleted in the helper and in the info mapper and leave the three copies standing. That fixes today's symptom but keeps its cause, since the next field added to the response could be forgotten in the same way. The helper already takes exactly the type that both single-item mappers have in hand, so I prefer to let it hold the only copy of the rules and have the other two mappers call it.

For the info mapper this is direct. response.result is read there without safe calls, so it is a non-null CompanyJobApplicantListItemResponse as far as Kotlin is concerned, and it can go straight into the helper. The function keeps its signature and its expression body, and its only remaining job is to unwrap the response.

The candidate id mapper needs slightly more thought, because it also decides what an empty page means. Today it compares items?.size ?: 0 with 0, and then reads items?.get(0) again for every field. Taking items?.firstOrNull() once answers both questions together: it gives the entry to map, or null when there is nothing to map. The elvis operator then supplies CompanyServeJobApplicantModel(), just as the else branch does now. The helper's return type is non-null, so the fallback cannot replace a successfully mapped applicant.

With items null or an empty list, the present condition is 0 > 0, which is false, so the result is the model built from its constructor defaults. Under the new expression a null list stops at the safe call and an empty list gives null from firstOrNull(), and both end at the same constructor call. With several items, only the first is used today, and that stays true.

One odd case does change. If items holds a single entry that is null at runtime, which a JSON parser can produce despite the declared type, the size is 1 and the present code takes the mapping branch. Every safe call then yields null, so the model has bidDate "-", bidPrice "- TL" and empty strings. The new code returns the default model instead. I think that is the better answer, because a null entry carries no applicant, just like an empty page, and the task asks for it explicitly.

I considered leaving isJobCompleted out of the helper and setting it afterwards in the candidate id mapper, which would keep the other three results exactly as they are. That would need a copy function or a mutable property on the model, and I would have to check that either exists. An extra helper parameter for the flag would avoid that dependency, but it would turn the present inconsistency into a deliberate feature. The value belongs to the response item, so it should be read next to isFavoriteCandidate with the same ?: false fallback.

The visible consequence is that the applicant list, the favourites list and the info lookup now carry the real value. CompanyServeApplicantListPagingSource calls both list mappers and ServeUseCaseImp calls both single-item mappers, and none of those calls has to change, because names, parameters and return types stay as they are. The constructor default is probably false, in which case a response without the flag looks the same as before. That default should still be confirmed in the model. It is also worth checking whether the list endpoints actually send the flag, because otherwise those models simply report false.

Merging the copies is only safe if they agree on everything else. Between the two blocks being replaced, the rules match field by field: dates go through DateUtils.formatDate or become "-", prices get the " TL" suffix or become "- TL", positions are joined with ", ", and the location uses the same town and city expression. The helper's own KDoc states that its rules match these two mappers, so passing the item to it should not alter those values.

The one difference in spelling is workType. The candidate id mapper writes ?: 0, while the info mapper and the helper use orZero. The candidate id mapper itself uses orZero for positionId, bidStatusType and the other numeric fields, and the name says what happens to null, so a null workType should still become 0. I treat the two as equivalent, but a test with a null workType on that path is cheap and removes the assumption.

Several comments describe the old arrangement and would become false. The file header says the single-item mappers repeat the field rules, the helper's KDoc says the rules must be kept in step in three places, and the KDocs on both single-item mappers describe isJobCompleted as special to one path. All of them need to describe the shared helper instead, or the next reader will go looking for copies that no longer exist.

Tests should feed one fully populated response item through all four public mappers and expect the same field values each time, with isFavoriteCandidate true so that the favourites mapper keeps it. A second item with isJobCompleted null should give false everywhere. For the candidate id mapper, I would cover a null list, an empty list, a null first entry and a page of two applicants, where only the first one may appear in the result. Together these cases pin down the shared rules and the empty page behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts company job-applicant response objects into CompanyServeJobApplicantModel instances for
  * display, replacing every missing value with an empty string, zero, false or a "-" placeholder. A
- * private helper maps one response item, and the two list mappers run each item through it. The
- * two single-item mappers repeat the same field rules: one reads the item wrapped in a
- * GlobalResponseNew, the other reads the first entry of a paged list. The class keeps no state, so
- * any method can be called in any order.
+ * private helper maps one response item and holds the only copy of the field rules. The two list
+ * mappers run each item through it, and so do the two single-item mappers: one passes the item
+ * wrapped in a GlobalResponseNew, the other passes the first entry of a paged list. The class
+ * keeps no state, so any method can be called in any order.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.mapper
 
@@ -22,9 +22,9 @@
 class ServeMapper {
 
     /**
-     * Shared by both list mappers, and the field rules match the two public single-item mappers,
-     * so a change to one field's default or format has to be repeated in all three places to keep
-     * the screens consistent.
+     * Used by all four public mappers, so a field's default or format is defined here once and
+     * every screen that shows an applicant gets the same value. That includes isJobCompleted,
+     * which falls back to false when the response omits it.
      */
     private fun getCompanyServeJobApplicantModel(response:  CompanyJobApplicantListItemResponse): CompanyServeJobApplicantModel {
         // Location text is built as "Town, City" when the town is non-empty: town "TownA" with
@@ -67,117 +67,29 @@
             jobId = response.jobId.orEmpty(),
             phone = PhoneModel(areaCode = response.phone?.areaCode.orEmpty(), countryCallingCode = response.phone?.countryCallingCode.orEmpty(), number = response.phone?.number.orEmpty()),
             workType = orZero(response.workType),
+            isJobCompleted = response.isJobCompleted ?: false,
         )
     }
 
     /**
-     * Applies the same rules as the private helper to response.result. isJobCompleted is not
-     * passed here, so the model keeps its constructor default for that field.
+     * Unwraps response.result and maps it with the private helper, so isJobCompleted is filled
+     * here as it is for every other mapped applicant.
      */
     fun mapOnGetServeJobApplicantInfoResponse(
         response: GlobalResponseNew<CompanyJobApplicantListItemResponse>,
     ): CompanyServeJobApplicantModel =
-        CompanyServeJobApplicantModel(
-            accountCode = response.result.accountCode.orEmpty(),
-            positionId = orZero(response.result.positionId),
-            bidDate = response.result.bidDate?.let {
-                // Price follows the same pattern as the date: 150 becomes "150 TL", and a null
-                // price becomes "- TL".
-                DateUtils.formatDate(it)
-            } ?: "-",
-            bidDescription = response.result.bidDescription.orEmpty(),
-            bidId = response.result.bidId.orEmpty(),
-            bidPrice = response.result.bidPrice?.let {
-                "$it TL"
-            } ?: "- TL",
-            bidStatusType = orZero(response.result.bidStatusType),
-            candidateId = orZero(response.result.candidateId),
-            candidateAccountId = orZero(response.result.candidateAccountId),
-            candidateActivityCount = orZero(response.result.candidateActivityCount),
-            candidateActivityText = response.result.candidateActivityText.orEmpty(),
-            candidateCityName = response.result.candidateCityName.orEmpty(),
-            candidateImageUrl = response.result.candidateImageUrl.orEmpty(),
-            candidateLargeImageUrl = response.result.candidateLargeImageUrl.orEmpty(),
-            candidateNameSurname = response.result.candidateNameSurname.orEmpty(),
-            candidatePositionName = response.result.candidatePositions?.joinToString(", ") {
-                // Positions are joined with ", ", and any null entry contributes an empty string.
-                it?.positionName.orEmpty()
-            }.orEmpty(),
-            candidateTownName = response.result.candidateTownName.orEmpty(),
-            candidateLocationInfo = response.result.candidateTownName?.let {
-                (if (it.isEmpty()) "" else "$it, ") + response.result.candidateCityName.orEmpty()
-            } ?: response.result.candidateCityName.orEmpty(),
-            distance = response.result.distance.orEmpty(),
-            distanceMainValue = response.result.distanceMainValue.orEmpty(),
-            isFavoriteCandidate = response.result.isFavoriteCandidate ?: false,
-            jobId = response.result.jobId.orEmpty(),
-            phone = PhoneModel(
-                areaCode = response.result.phone?.areaCode.orEmpty(),
-                countryCallingCode = response.result.phone?.countryCallingCode.orEmpty(),
-                number = response.result.phone?.number.orEmpty()
-            ),
-            workType = orZero(response.result.workType),
-        )
+        getCompanyServeJobApplicantModel(response.result)
 
     /**
-     * Only the first item of the paged result is used and any further items are ignored. Unlike
-     * the other mappers, this path also fills isJobCompleted, falling back to false.
+     * Only the first item of the paged result is mapped and any further items are ignored. A page
+     * without a usable first item yields the default model.
      */
     fun mapOnGetServeJobApplicantInfoWithCandidateIdResponse(response: GlobalResponseNew<BaseListResponseNew<CompanyJobApplicantListItemResponse>>): CompanyServeJobApplicantModel {
-        // A null items list counts as size 0, so both a null list and an empty list take the
-        // default-model branch below.
-        return if ((response.result.items?.size ?: 0) > 0) {
-            // "Town, City" when a town is present, otherwise only the city
-            val locationValue: String =
-                response.result.items?.get(0)?.candidateTownName?.let {
-                    (if (it.isEmpty()) "" else "$it, ") + response.result.items?.get(0)?.candidateCityName.orEmpty()
-                } ?: response.result.items?.get(0)?.candidateCityName.orEmpty()
-            // Each field re-reads items?.get(0); the size check above guarantees index 0 exists,
-            // so these calls do not throw for an out-of-range index.
-            CompanyServeJobApplicantModel(
-                accountCode = response.result.items?.get(0)?.accountCode.orEmpty(),
-                positionId = orZero(response.result.items?.get(0)?.positionId),
-                bidDate = response.result.items?.get(0)?.bidDate?.let {
-                    // Null bidDate gives "-", as in the other mappers.
-                    DateUtils.formatDate(it)
-                } ?: "-",
-                bidDescription = response.result.items?.get(0)?.bidDescription.orEmpty(),
-                bidId = response.result.items?.get(0)?.bidId.orEmpty(),
-                bidPrice = response.result.items?.get(0)?.bidPrice?.let {
-                    "$it TL"
-                } ?: "- TL",
-                bidStatusType = orZero(response.result.items?.get(0)?.bidStatusType),
-                candidateId = orZero(response.result.items?.get(0)?.candidateId),
-                candidateAccountId = orZero(response.result.items?.get(0)?.candidateAccountId),
-                candidateActivityCount = orZero(response.result.items?.get(0)?.candidateActivityCount),
-                candidateActivityText = response.result.items?.get(0)?.candidateActivityText.orEmpty(),
-                candidateCityName = response.result.items?.get(0)?.candidateCityName.orEmpty(),
-                candidateImageUrl = response.result.items?.get(0)?.candidateImageUrl.orEmpty(),
-                candidateLargeImageUrl = response.result.items?.get(0)?.candidateLargeImageUrl.orEmpty(),
-                candidateNameSurname = response.result.items?.get(0)?.candidateNameSurname.orEmpty(),
-                candidatePositionName = response.result.items?.get(0)?.candidatePositions?.joinToString(", ") {
-                    // Same joining rule as the other mappers: a null position list gives "".
-                    it?.positionName.orEmpty()
-                }.orEmpty(),
-                candidateTownName = response.result.items?.get(0)?.candidateTownName.orEmpty(),
-                candidateLocationInfo = locationValue,
-                distance = response.result.items?.get(0)?.distance.orEmpty(),
-                distanceMainValue = response.result.items?.get(0)?.distanceMainValue.orEmpty(),
-                isFavoriteCandidate = response.result.items?.get(0)?.isFavoriteCandidate ?: false,
-                jobId = response.result.items?.get(0)?.jobId.orEmpty(),
-                phone = PhoneModel(
-                    areaCode = response.result.items?.get(0)?.phone?.areaCode.orEmpty(),
-                    countryCallingCode = response.result.items?.get(0)?.phone?.countryCallingCode.orEmpty(),
-                    number = response.result.items?.get(0)?.phone?.number.orEmpty()
-                ),
-                workType = response.result.items?.get(0)?.workType ?: 0,
-                isJobCompleted = response.result.items?.get(0)?.isJobCompleted ?: false
-            )
-        } else {
-            // An empty result yields a model built entirely from its constructor defaults rather
-            // than null, so callers always receive an object.
-            CompanyServeJobApplicantModel()
-        }
+        // A null list, an empty list and a null first entry all end at the default model, which is
+        // built entirely from its constructor defaults, so callers always receive an object.
+        return response.result.items?.firstOrNull()?.let { applicant ->
+            getCompanyServeJobApplicantModel(applicant)
+        } ?: CompanyServeJobApplicantModel()
     }
 
     /**
